Secondary numbers in a photo response can cost us all of its photos. An empty or non-numeric result count, total count, image width or image height throws in the middle of parsing. So does a like or comment total that arrives before any photo has opened, or in a response with no photo. None of these should stop the photos from being read. An unreadable count or size should be treated as if it were absent, and an early like or comment total should go to the first photo that follows. Well-formed responses must give the same results as today.

The class fills its objects from parse callbacks, and several of those callbacks handle numbers that only accompany the photos: the two paging counters, the width and height of a post image, and the like and comment totals. Each can throw out of onAttribute. When that happens, whatever follows in the document is at risk, even though the photos themselves may be perfectly readable. That is a poor trade for a number that only decorates or pages the list.

The counters are the plainest case. setResultCount and setTotalCount receive Integer.parseInt(tagValue) directly, and the comment above the first call already says that an empty or non-numeric count throws NumberFormatException. These attributes sit on the root element, so they are read before any photo element opens. A response with resultcount="" therefore fails before the first Photo exists.

The image sizes have the same weakness further in. image.setWidth and image.setHeight take Float.parseFloat(tagValue), which throws on an empty string or on text such as "1080px". A server that does not know the size of one picture could plausibly send width="" for it, and that one picture would then interrupt the reading of every photo after it.

The like and comment totals fail differently. Their paths are /response/likes/@totalcount and /response/comments/@totalcount, so they are siblings of the photo element, not children of it. The code calls photo.setPhotoLike and photo.setPhotoComment on whichever photo was opened last. The photo field has no initial value, so if either block precedes the first photo, or the response holds no photo at all, the call is made on null and throws NullPointerException.

I do not know what the base class or the parser driving it does with an exception from a callback. It probably either aborts the parse or passes the exception on to the task that started it, and that should be checked. Either way the elements after the failure are unlikely to be read, so the right place to settle this is where the values are interpreted.

For the counters I want an unreadable value to mean exactly what a missing attribute means: the field keeps the value it has, which is 0 on a fresh response. readCount takes the current value as its fallback and returns it when Integer.parseInt fails. I considered falling back to the number of photos parsed, which sounds more helpful for paging, but the root attributes arrive before any photo does, so the list would still be empty at that moment. It would also make an unreadable count behave differently from a missing one.

That choice matters to callers. GridPhotoFragment adds getResultCount to a running sum and takes getTotalCount as its total, so with an unreadable counter it sees 0, just as it already would for a response without the attribute. PostReviewPresenterImpl decides whether there is anything to show from the size of the photo list, so it benefits directly when the photos survive.

For sizes a numeric fallback would be wrong. I cannot tell from these lines what ImageResource reports when no width is set, and writing 0 could override a meaningful default. So readSize returns a Float that is null when the text is not a number, and the setter is called only when there is a value. The image then looks the same as one whose element carries no such attribute. Width and height are judged separately, so a bad width does not discard a good height.

For the totals, a null check alone would stop the exception but silently lose a like count that merely came early. Instead I keep the text in waitingLikeTotal or waitingCommentTotal and let handOverTotals pass it on. That method does nothing while photo is null. It is called both when a total is read and when a new photo opens, so a total reaches the current photo at once if there is one, and otherwise the first photo to open afterwards. Each waiting value is cleared once delivered, so a second photo does not inherit it.

I keep the text and not a parsed number because NumberParseUtils can then be called in the same way as now, just possibly later. That helper is probably the tolerant one, given that it exists beside the standard parse methods, but I have not confirmed how it treats malformed text, so I make no promise about unreadable like or comment totals. I also leave the counters and sizes off it: its result for bad input might be indistinguishable from a real number, whereas I want to know that the value was unreadable.

Two examples show the difference. Take a root element with resultcount="" and totalcount="40". Under the present lines the empty string goes to Integer.parseInt and NumberFormatException leaves the callback. Under the new lines readCount returns the current 0, the total becomes 40, and parsing goes on. For an image with width="1080px" and height="720", today the width throws; afterwards the width is never set and the height is 720.0.

Now take a response where likes with totalcount="7" comes first and two photos follow. Today photo is null at that point and the call fails. With the change, "7" waits, the first photo receives it as it opens, and the second receives nothing. If the same element comes after both photos, it goes to the second one, the most recently opened, exactly as today. If no photo ever opens, the total is never used and the list is simply empty.

There are limits I accept on purpose. A count such as "20.0" is not a whole number to Integer.parseInt, so it is skipped instead of rounded, because guessing at a format the server does not promise seems worse. Float.parseFloat still accepts everything it accepts now. I also catch only NumberFormatException, so an unrelated failure is not hidden. The class comment and the counter comment both need rewording, since the first presents document order as a general requirement and the second names only the missing attribute as leading to 0.

Tests can drive the callbacks directly with paths and values. They should pin an empty and a non-numeric counter leaving 0 while the other counter is still read, a bad width beside a good height, and a photo closed afterwards still reaching the list. For the totals they should cover likes and comments before the first photo, after the last one, and with no photo at all, plus the second photo not inheriting an early total. A fully well-formed response belongs there too, as the guard that ordinary results do not move.

@@ -4,8 +4,10 @@
  * when its element opens. onAttribute and onEndElement then fill the current object, and closing a
  * child element attaches it to its parent; each closed /response/photo is appended to the list.
  * The callbacks share these working fields, so they rely on document order: an element's start
- * comes before its attributes and its end. Paging counters read from the root element are kept
- * alongside the list.
+ * comes before its attributes and its end. The like and comment totals directly under /response
+ * are the exception: they may come before the first photo and then wait for it to open. Paging
+ * counters read from the root element are kept alongside the list. A paging counter or an image
+ * size that is not a number is skipped, so that it does not stop the photos from being read.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -26,7 +28,8 @@
 	 */
 	private ImageResource image;
 	/**
-	 * Both counters stay 0 when the root element carries no such attribute.
+	 * Both counters stay 0 when the root element carries no such attribute, or carries one that
+	 * is not a whole number.
 	 */
 	private int totalCount = 0;
 	private int resultCount = 0;
@@ -35,6 +38,16 @@
 	private Photo userPhoto;
 	private User user;
 	/**
+	 * Text of the /response/likes total that no photo has received yet, or null when none is
+	 * waiting. It only stays set while no photo has been opened.
+	 */
+	private String waitingLikeTotal;
+	/**
+	 * Text of the /response/comments total that no photo has received yet, or null when none is
+	 * waiting. It only stays set while no photo has been opened.
+	 */
+	private String waitingCommentTotal;
+	/**
 	 * Grows by one Photo for each closed /response/photo element, in document order.
 	 */
 	private ArrayList<Photo> photos = new ArrayList<Photo>();
@@ -45,6 +58,8 @@
 		// Path comparisons ignore case, so /Response/Photo also matches this branch.
 		if ("/response/photo".equalsIgnoreCase(tagPath)) {
 			photo = new Photo();
+			// Likes and comments totals that came before the first photo belong to this one.
+			handOverTotals();
 		} else if ("/response/photo/img".equalsIgnoreCase(tagPath)) {
 			image = new ImageResource();
 		} else if ("/response/photo/user".equalsIgnoreCase(tagPath)) {
@@ -65,11 +80,11 @@
 		super.onAttribute(tagPath, tagName, tagValue);
 		if ("/response/@resultcount"
 				.equalsIgnoreCase(tagPath)) {
-			// Integer.parseInt throws NumberFormatException on an empty or non-numeric count.
-			setResultCount(Integer.parseInt(tagValue));
+			// An empty or non-numeric count leaves the counter as if the attribute were absent.
+			setResultCount(readCount(tagValue, resultCount));
 		} else if ("/response/@totalcount"
 				.equalsIgnoreCase(tagPath)) {
-			setTotalCount(Integer.parseInt(tagValue));
+			setTotalCount(readCount(tagValue, totalCount));
 		} else if ("/response/@nextItemId"
 				.equalsIgnoreCase(tagPath)) {
 			setNextItemId(tagValue);
@@ -91,18 +106,28 @@
 				.equalsIgnoreCase(tagPath)) {
 			// Only the post image takes its size here; the user's photo image gets just its URL
 			// when it closes.
-			image.setWidth(Float.parseFloat(tagValue));
+			Float width = readSize(tagValue);
+			if (width != null) {
+				image.setWidth(width);
+			}
 		} else if ("/response/photo/img/@height"
 				.equalsIgnoreCase(tagPath)) {
-			image.setHeight(Float.parseFloat(tagValue));
+			// Judged apart from the width, so one bad side does not discard the other.
+			Float height = readSize(tagValue);
+			if (height != null) {
+				image.setHeight(height);
+			}
 		}
 		else if("/response/likes/@totalcount".equalsIgnoreCase(tagPath)){
 			// These likes and comments totals sit directly under /response, so they land on
-			// whichever photo was opened most recently.
-			photo.setPhotoLike(NumberParseUtils.newInstance().parseInt(tagValue));
+			// whichever photo was opened most recently. When no photo has been opened yet, they
+			// wait for the first one.
+			waitingLikeTotal = tagValue;
+			handOverTotals();
 		}
 		else if("/response/comments/@totalcount".equalsIgnoreCase(tagPath)){
-			photo.setPhotoComment(NumberParseUtils.newInstance().parseInt(tagValue));
+			waitingCommentTotal = tagValue;
+			handOverTotals();
 		}
 		else if("/response/photo/tagdish/dish/@id".equalsIgnoreCase(tagPath)){
 			dish.setId(tagValue);
@@ -167,6 +192,55 @@
 		}
 	}
 
+	/**
+	 * Passes the waiting like and comment totals to the current photo. Does nothing while no photo
+	 * has been opened. A total is cleared once it is handed over, so later photos do not get it
+	 * as well.
+	 */
+	private void handOverTotals() {
+		if (photo == null) {
+			return;
+		}
+		if (waitingLikeTotal != null) {
+			photo.setPhotoLike(NumberParseUtils.newInstance().parseInt(waitingLikeTotal));
+			waitingLikeTotal = null;
+		}
+		if (waitingCommentTotal != null) {
+			photo.setPhotoComment(NumberParseUtils.newInstance().parseInt(waitingCommentTotal));
+			waitingCommentTotal = null;
+		}
+	}
+
+	/**
+	 * Reads a paging counter.
+	 *
+	 * @param value the attribute text
+	 * @param current the value the counter has now
+	 * @return the number in the text, or the current value when the text is not a whole number
+	 */
+	private int readCount(String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the width or height of an image.
+	 *
+	 * @param value the attribute text
+	 * @return the size, or null when the text is not a number, so that the caller can leave the
+	 *         image without that size instead of storing a made-up one
+	 */
+	private Float readSize(String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getTotalCount() {
 		return totalCount;
